The Facebook sign-in screen always asks for the same two read permissions, public_profile and email, and a screen that opens it has no way to ask for more. A feature that needs, say, the user's friends has to send the person through a second Facebook prompt after sign-in. Let whoever opens this screen name additional read permissions for that one login. The two basic permissions must always be requested, repeated or blank names must do no harm, and opening the screen the way it is opened today must request exactly what it requests now.

The login call at the end of the setup method passes `Arrays.asList("public_profile", "email")` straight to `logInWithReadPermissions`. That literal is the only source of permissions at the call, and nothing from the Intent that opened the activity feeds into it. The set is therefore fixed when the app is built, whatever the opening screen needs. Any part of the app that wants one more read permission has to start its own login later and show the user Facebook's consent dialog twice.

The activity is opened by an Intent, and the login starts without any user action, so the Intent is the natural carrier for a per-launch choice. By the time someone could call a setter on the instance, the request would already have gone out. A static setting would arrive in time but would leak from one launch into the next. An extra belongs to exactly one launch, and since Android hands the same Intent back when it recreates an activity, a recreated screen asks for the same permissions again.

I want callers to add to the basic permissions and never replace them. The sign-in flow is built around a public profile and an email address, and code further along probably relies on them being requested. If the extra replaced the list, a caller naming only `user_friends` would silently lose the email request, which is an easy mistake to make and a hard one to notice. So the two names move into a constant, `DEFAULT_READ_PERMISSIONS`, wrapped as unmodifiable because it is shared, and every request starts from it.

For callers I add a static `createIntent` that takes a `Context` and a `Collection<String>` and copies the names into an `ArrayList`, since that is what `putStringArrayListExtra` needs. The copy also means that later changes to the caller's collection do not reach the Intent. The extra's key, `EXTRA_READ_PERMISSIONS`, is public too, so code that already assembles its own Intent can set the extra without going through the factory.

Merging happens in a small helper, `resolveReadPermissions`, which fills a `LinkedHashSet` with the defaults and then adds the names from the extra. A set takes care of repetition, and the linked variant keeps the order predictable: defaults first, then the caller's names in the order given. `logInWithReadPermissions` accepts a `Collection<String>`, so the set can go in directly where the list goes today.

Take an Intent with no extra. At present the login asks for `public_profile` and `email`. With the helper, `getStringArrayListExtra` returns null, the loop is skipped, and the set holds `public_profile` and `email` in that order, so the request has the same contents. Now take an Intent carrying `email`, `user_friends` and a single space. Today the login ignores all three and asks for the two fixed names. With the helper, `email` is already in the set, `user_friends` is added, and the space trims to nothing and is skipped, leaving `public_profile`, `email`, `user_friends`.

I skip null and blank entries because the permissions probably end up joined into one scope string for Facebook, where an empty name would be a malformed entry. Trimming covers names that come from a split string with stray spaces. I do not check names against a list of known Facebook permissions: that list changes on Facebook's side, and a stale copy here would reject valid requests. A publish permission does not belong in this call either; the SDK probably refuses it, and the comment on the extra says that only read permissions are meant.

Asking is not the same as being granted. The user can decline an extra permission in the dialog, and the login can still succeed. The success path goes through `ExternalFacebookCallback`, which hands the Facebook provider to the sign-in result adapter, and I leave that alone: a declined extra should not turn a valid sign-in into a failure. The comment on `createIntent` tells callers to check what was granted before relying on it.

The existing static accessors `getFacebookAuth` and `getProgressView`, which the callback classes use, keep their signatures, so those classes compile and behave as before. The comment at the top of the file says that the login asks for public_profile and email, which would now be only part of the truth, so it has to mention the permissions from the Intent as well.

A test should pin down the set that reaches the login call in three cases: no extra gives exactly the two defaults, an additional name comes after them, and repeated or blank names change nothing. It is also worth checking that an Intent from `createIntent` with an empty collection gives the two defaults, because there the extra is present but has no entries, which is a different path from its being absent.

@@ -2,12 +2,14 @@
  * Signs in through Facebook as soon as the activity opens, with a progress view shown. onCreate
  * creates a CallbackManager and a Facebook provider, registers the provider and a
  * LoginResultHandler with the shared CredentialsHolder, and starts a login that asks for
- * public_profile and email. The result arrives in onActivityResult, which must pass it to the
+ * public_profile and email, plus any read permissions that the starting Intent names in
+ * EXTRA_READ_PERMISSIONS. The result arrives in onActivityResult, which must pass it to the
  * CallbackManager so the registered callback runs. As a SignInView it has no typed credentials and
  * always reports FACEBOOK mode; its result, verification and reset hooks do nothing.
  */
 package com.nordafen.im.me.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +27,25 @@
 import com.nordafen.im.StatusMessage;
 import com.nordafen.im.me.account.widget.ProgressView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalLoginActivity extends BaseActivity implements SignInView {
+
+    /**
+     * Optional string array list extra with Facebook read permissions to ask for in addition to
+     * the default ones. Only read permissions belong here.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "com.nordafen.im.me.account.extra.READ_PERMISSIONS";
+
+    // Always requested, whatever the starting Intent names.
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "email"));
 
     private ProgressView progressView;
     private CallbackManager callbackManager;
@@ -37,6 +55,20 @@
      * to the handler.
      */
     private LoginResultHandler.LoginResultListener loginCallback = new ExternalLoginCallback(this);
+
+    /**
+     * Creates an Intent that opens this screen and asks for more than the default permissions.
+     * The user may decline any of them and still sign in, so check what was granted before
+     * relying on it.
+     *
+     * @param context          used to build the Intent
+     * @param extraPermissions read permissions to add to the default ones, may be empty
+     */
+    public static Intent createIntent(Context context, Collection<String> extraPermissions) {
+        Intent intent = new Intent(context, ExternalLoginActivity.class);
+        intent.putStringArrayListExtra(EXTRA_READ_PERMISSIONS, new ArrayList<String>(extraPermissions));
+        return intent;
+    }
 
     // Accessors used by the login callback classes.
     public static FacebookSignInProvider getFacebookAuth(ExternalLoginActivity activity) {
@@ -110,7 +142,25 @@
         // The callback is registered before the login starts so the outcome has a receiver; it
         // shares the same handler that was given to the holder.
         LoginManager.getInstance().registerCallback(callbackManager, callback);
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(this, resolveReadPermissions(getIntent()));
+    }
+
+    /**
+     * The default permissions come first, followed by those from the starting Intent. Repeated
+     * names are asked for once and blank ones are skipped.
+     */
+    private static Set<String> resolveReadPermissions(Intent intent) {
+        Set<String> permissions = new LinkedHashSet<String>(DEFAULT_READ_PERMISSIONS);
+        List<String> requested = intent.getStringArrayListExtra(EXTRA_READ_PERMISSIONS);
+        if (requested != null) {
+            for (String permission : requested) {
+                String name = permission == null ? "" : permission.trim();
+                if (!name.isEmpty()) {
+                    permissions.add(name);
+                }
+            }
+        }
+        return permissions;
     }
 
     @Override
